On the subcategory add/edit screen, pressing Back throws away whatever the user has typed or picked without a word. A half-finished name or a newly chosen icon is gone after one accidental press, and the user has to open the item and start over.

When the name or icon differs from what the screen opened with, Back should ask whether to leave, offering to leave or to keep editing. If nothing has changed, or a save is already being sent, Back should close the screen straight away as it does now.

The screen collects two things, a typed name and an icon position, and neither reaches the server until the save runs. The class has no Back handling of its own, so a press goes straight to the inherited behaviour, which for an activity normally means closing. Nothing compares the form with its starting point, so there is no moment at which the user could be warned. ClassManageActivity opens this screen with a plain startActivity, so no result carries the abandoned input back either. It is simply lost.

The missing piece is a notion of "changed". For that I need to know what the form held when it became ready. The bean from the intent has the name, so comparing the field against transeClassBean.getName() is tempting. I prefer to read the field itself once it is filled, because an input limit in the layout could in principle shorten a long name, and then an untouched form would look edited. Taking the text from etName makes the baseline exactly what the user sees on arrival.

The icon has the same need. currentSelectPosition is the live value and moves as the user picks, so it cannot serve as its own reference. I keep a second int beside the remembered name and set both just before the grid gets its adapter. By then the preselection above has been settled in either mode, and no tap can have happened yet. One capture point also means add and edit need no separate branches.

With those two values the check is a comparison of current against initial, not a flag raised on every keystroke or tap. A flag would need a text watcher and a hook in the grid's click handler, and it would stay raised after the user undid the change. Comparing values treats typing a letter and deleting it, or picking another icon and then going back to the first, as no change at all, which is what the user would expect.

Take a new subcategory, where the field starts as an empty string. The user types 午餐 and presses Back. Under the present code the press falls through to the inherited handler and the name disappears. With the check, the current text 午餐 differs from the initial empty string, so a dialog appears; choosing 离开 finishes the screen, and choosing 继续编辑 closes only the dialog and leaves the text in place.

Now take an existing item that opens with position 2 and an unchanged name. If the user picks position 5 and presses Back, 5 against 2 is a difference and the dialog appears, where today the pick is dropped silently. If the user returns to position 2 first, both comparisons match and Back closes at once without a question. The name comparison is exact, so an added trailing space counts as a change. I think that is right, since it is text the user typed.

A save in progress needs separate care. Between showLoading and the callback the form still differs from its baseline, so a Back press in that window would raise a question about input that is already on its way. Worse, a successful response would finish the activity underneath an open dialog. I therefore keep a saving flag, set right before the request goes out, and let Back behave as it does today while it is true. The loading indicator may well swallow Back anyway, but I would rather not depend on that.

The failure callback has to lower that flag. The screen stays open there with the typed name kept, and at that point the input really is unsaved again, so the question becomes relevant once more. Success needs no reset, because the activity is closing and finish does not go through the Back handler. The early return for an empty name happens before the flag is set, so a refused save leaves the protection in force.

For the dialog I use the platform's android.app.AlertDialog. It puts no demand on the activity's theme, whereas the appcompat variant insists on an appcompat one, and I would have to check the manifest first. The text is written inline in Chinese, as the screen's other messages are. One thing still has to be checked: a navigation arrow in the toolbar is probably wired up in the base class, and if it calls finish directly it will bypass the question. The request concerns Back, so I leave the shared base class alone.

Tests should pin down Back on an untouched form in both modes closing without a dialog, and a changed name alone and a changed icon alone each raising it. They should also cover reverting a change, both dialog buttons, Back while a request is pending, and Back after a failed save, which must ask again. The request body is worth asserting as well: its values come from the same expressions as before, and the remembered baseline must never find its way into it.

@@ -8,7 +8,9 @@
  */
 package com.selsalor.app.ui.payoutmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,17 @@
      * sent on save.
      */
     private ClassBean transeClassBean;
+    /**
+     * Name and icon position the form held once onCreate had filled it. Back compares the current
+     * input with these to tell whether anything would be lost.
+     */
+    private String initialName;
+    private int initialSelectPosition;
+    /**
+     * True from the moment a save request is sent until it fails. A successful save closes the
+     * screen, so it is not reset there.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,10 @@
                 GeneralUtils.IconSet(iv_current, GeneralUtils.markBean.getIconItem().get(currentSelectPosition), 1);
             }
         }
+        // Taken from the field rather than the bean, so it matches exactly what the user sees.
+        initialName = etName.getText().toString();
+        initialSelectPosition = currentSelectPosition;
+
         // The grid gets an adapter only when icons are loaded. Without one there is nothing to
         // pick, and the save uses position 0 or the position parsed from the bean.
         if (GeneralUtils.markBean != null && GeneralUtils.markBean.getIconItem() != null
@@ -121,6 +138,37 @@
     }
 
     /**
+     * Asks before Back throws away a typed name or a picked icon. With nothing changed, or while a
+     * save is already on its way, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares values instead of tracking touches, so a change that the user has undone does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentSelectPosition != initialSelectPosition
+                || !etName.getText().toString().equals(initialName);
+    }
+
+    /**
      * When flag is true, this sends UpdateOutLayCate with the bean's Id; when false, it sends
      * AddOutLayCate without an Id. An empty name stops with a toast before any request is made.
      */
@@ -143,6 +191,7 @@
         // item keeps the same parent.
         classMap.put("Sort","0");
         classMap.put("ParentId",transeClassBean.getParentId());
+        saving = true;
         showLoading();
         NetClient.postJsonAsyn(methedString, classMap, new NetClient.ResultCallback<BaseResult<String,String,String>>() {
             @Override
@@ -160,6 +209,8 @@
                 // On failure the screen stays open with the typed name kept, and the server's
                 // message is shown.
                 hideLoading();
+                // The input is unsaved again, so Back has to ask once more.
+                saving = false;
                 ToastUtil.show(strMsg);
             }
         });
